parseCommand turns the command names LIST, QUERY and DELETE_DB into the codes 1, 2 and 3, but nothing turns a code back into its name. Code that logs or reports a command code has to copy the names by hand, or may grab one of the other lookups by mistake. A reverse lookup is wanted that matches how the class's other code-to-name lookups behave.

Everywhere else, this class maps small integer codes to names through switch-based lookups such as getDecodeCommandName, getCameraStateName and getSessionStateName. Each returns a fixed name for its known codes and the string "null" for anything else. parseCommand is the one mapping that only goes from name to code: "LIST" gives 1, "QUERY" gives 2 and "DELETE_DB" gives 3. A null name throws NullPointerException and any other name throws IllegalArgumentException. Once a caller holds the integer, the class offers no way back to a readable name. The header comment states the same thing: parseCommand "goes the other way" from the lookups.

The need comes from how these codes get used. A code in hand is most often printed in a log line or a status message. Today a caller must write its own switch with the three names, which can drift from parseCommand. Or it reaches for the nearest lookup by number. getDecodeCommandName(2) returns "SWITCH_TO_SOURCE_SERVICE", which is wrong for a command that parseCommand produced from "QUERY". After the change, the same code 2 goes through the new reverse lookup and gives "QUERY".

I want the new method to look exactly like its siblings: a static method taking an int, a switch with one return per known code, and a fall-through return of "null". I could throw IllegalArgumentException for unknown codes to mirror parseCommand, but the lookups are meant for display and logging. A lookup that throws while a log message is being built is worse than one that prints "null", and every other code-to-name method here already settles on "null". I could also turn the commands into an enum. That would change parseCommand's return type, and its callers probably depend on the int, so the plain switch is the compatible choice. parseCommand itself stays as it is: same codes, same exceptions, same messages.

For edge cases, codes 0, 4 and negative values all fall through to "null", just as 0 does in getCameraStateName. The names must be spelled exactly as parseCommand matches them, uppercase with the underscore in DELETE_DB, so that a name produced by the new lookup parses back to the same code. The header comment must change too, because it currently describes parseCommand as the only mapping in that direction. It should now say that the command names can be looked up from their codes as well. No existing method changes, so the string helpers that other code uses, such as the concatenation of two strings, behave as they do today.

A test should pin down the round trip. For each of "LIST", "QUERY" and "DELETE_DB", parseCommand followed by the new lookup must return the original name. For example, parseCommand("DELETE_DB") gives 3, and looking up 3 gives "DELETE_DB". It should also check that codes 0 and 4 produce "null", and that parseCommand still throws for "list" in lowercase, so the case-sensitive contract stays in place.

@@ -2,7 +2,8 @@
  * Holds mostly stateless static helpers: string concatenation into a caller's builder, option
  * reads with fixed defaults, view binding and launch helpers, and lookups from small integer codes
  * to fixed names that return the string "null" for unknown codes. parseCommand goes the other way,
- * mapping three command names to 1, 2 or 3. Two instance callbacks stand apart. a(q_2) builds a
+ * mapping three command names to 1, 2 or 3, and getCommandName turns those codes back into the
+ * same names. Two instance callbacks stand apart. a(q_2) builds a
  * detached SurfaceTexture and Surface sized from the request and hands them back with a releaser,
  * and onImageAvailable takes the newest image from an ImageSource only to log and close it.
  */
@@ -231,4 +232,18 @@
         if (name.equals("DELETE_DB")) return 3;
         throw new IllegalArgumentException("No enum constant pl.com.salsoft.sqlitestudioremote.internal.ClientHandler.Command." + name);
     }
+
+    public static String getCommandName(int command) {
+        // Reverse of parseCommand: codes 1 to 3 give the exact names it accepts, so a name from
+        // here parses back to the same code; unknown codes give the string "null".
+        switch (command) {
+            case 1:
+                return "LIST";
+            case 2:
+                return "QUERY";
+            case 3:
+                return "DELETE_DB";
+        }
+        return "null";
+    }
 }
